The app list always shows every app in the catalogue, so finding one means scrolling through all the rows. Add a search in the action bar that narrows the list while the user types. It should match any part of an app's name or description, ignoring case and surrounding spaces. Clearing the search brings the whole list back without another request. The list can be refreshed while it is on screen, so a search in progress must survive a refresh, and it must also survive a screen rotation. With nothing typed, the rows and their order stay as they are today.

Today the success callback hides the progress bar, empties apps, copies the whole answer into it, sorts it and notifies the adapter. Nothing stands between what the server sends and what the user scrolls through. There is no state that says what the user is looking for, and no control to say it with. For a handful of apps that is fine, but a catalogue only grows, and the alphabet-like order from compareTo helps only someone who already knows how the entry is ordered.

The comment on apps sets the main constraint. The list is shared with the adapter and refilled in place, never swapped, because the adapter would keep showing the old one. Any filter has to respect that, so apps must stay the same object and must always be exactly the visible rows. That also protects whatever reads apps by row position, which a tap handler on the list probably does.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it. It compares against each item's toString, and only against the beginning of the text or of its words, so it would not look at the description as such. Worse, once it has filtered, the adapter works on a list of its own, and the callback's in-place refill of apps would no longer reach the screen. It would break the very arrangement the comment describes.

So I keep two lists. A new one, catalogue, holds everything from the last answer, sorted; apps holds the part of it that matches. One method, showMatches, clears apps, walks catalogue and adds each app that passes, then notifies the adapter. Both the callback and the search field go through it, so there is a single place where the visible rows are decided. Since catalogue is already sorted and is walked in order, apps needs no sort of its own.

Take an answer with two apps, one named "Run Tracker" with the description "Counts your steps" and one named "Sleep Log" with the description "Charts the night". Under the present lines apps ends up with both, whatever the user wants. Under the new lines, with no search, TextUtils.isEmpty(query) is true for each and apps again ends up with both, in the sorted order. If the user types "STEPS", the name "Run Tracker" does not contain it but the lowercased description does, so that row stays, while "Sleep Log" fails on both texts and drops out.

Refreshing is the case that is easiest to get wrong. DownloadReceiver finds this fragment by its tag and calls refresh on it, so an answer can land while someone is in the middle of typing. If the callback went on filling apps directly, the full list would suddenly return while the search field still read "steps". Because the callback now fills catalogue and then calls showMatches, the new answer is shown under the query in force. An app that newly matches appears, and one that is gone from the answer disappears.

For the control I use the platform's SearchView in an options menu item created in code. The item takes its title and icon from the android.R resources, so no new string, drawable or menu file is needed and the fragment's layout stays as it is. An edit field placed as a header inside the ListView would avoid the action bar, but it would shift row positions by one and tends to lose focus when rows are laid out again. The menu approach depends on the activity having an action bar, which is probably so but still has to be checked on the running screen.

I ask for SHOW_AS_ACTION_ALWAYS, because an item pushed into the overflow shows only its title and not its action view, which would leave a dead entry. I also leave out the collapsing action view flag. Collapsing sets the text to empty, and rebuilding the menu collapses an expanded item, so an unrelated menu invalidation would wipe the search. A plain iconified SearchView has its own close button, which clears the text first, and that arrives as an ordinary text change that brings every row back from catalogue with no request.

Rotation destroys the fragment and builds it again, so the query goes into the saved state and is read back in onCreate. When the menu is built and a query exists, the field is opened, given the text and then relieved of focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing and does not trigger a filtering pass over a list that may not have arrived yet. The first answer after the rotation is then filtered by the callback as usual.

The small text cases deserve a decision each. I trim the typed text, because keyboards often add a space after a suggested word, and "sleep " with its trailing space would otherwise miss a name that ends in "Sleep". Text made only of spaces becomes no search at all. Both sides are lowercased with the same default locale, so they are folded alike. A name or description that is null simply does not match, since one incomplete catalogue entry should not bring the screen down while somebody types. If nothing matches, the list is just blank, which is honest enough with the search text standing above it.

For callers little changes. ActivityMain creates the fragment with its no-argument constructor, and that keeps working; a freshly created one starts with query unset and therefore shows everything. What they will notice is the extra search item in the action bar while the fragment is present. The comment at the top says that appsListener replaces the contents of apps, which stops being accurate, so I reword it along with the one on the field.

A test should feed appsListener a small result and check apps directly, as both are package-private. It should pin that no query gives all rows in sorted order, that a query in the wrong case matches through the description alone, and that a second onResult with a query set still shows only matching rows. It should also check that apps is the same instance throughout, that dropping the query restores every row, and that a recreated fragment has its query back.

@@ -1,8 +1,9 @@
 /*
  * Fills the app list from LocaleRequests.enqueueApplications. The adapter is built over the apps
- * field once, in onActivityCreated, and appsListener replaces that list's contents and notifies
- * the adapter. So the same ArrayList backs the list for the fragment's whole life. refresh may be
- * called again while attached, and each call shows the progress bar until the callback answers.
+ * field once, in onActivityCreated. appsListener refills the catalogue, and showMatches copies the
+ * rows that match the search into apps and notifies the adapter. So the same ArrayList backs the
+ * list for the fragment's whole life. refresh may be called again while attached, and each call
+ * shows the progress bar until the callback answers.
  */
 package com.tallavik.android.nabuutilitylite.bands;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,31 +35,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the apps that work with the band, from the server's catalogue; a row opens the app's
  * download page. ActivityMain keeps it under its canonical name so DownloadReceiver can refresh it.
  */
 public final class DownloadFragment extends Fragment {
+	private static final String STATE_QUERY = "query";
+
 	ListView appList;
 	ProgressBar progressBar;
 	/**
-	 * Shared with the adapter and refilled in place. It is never swapped, since the adapter would
-	 * keep showing the old list.
+	 * The visible rows: the part of the catalogue that matches the search. Shared with the adapter
+	 * and refilled in place. It is never swapped, since the adapter would keep showing the old list.
 	 */
 	final ArrayList<NabuApplication> apps = new ArrayList<>();
+	/**
+	 * Everything the server last sent, sorted, whether it matches the search or not.
+	 */
+	final ArrayList<NabuApplication> catalogue = new ArrayList<>();
+	/**
+	 * The trimmed search text; null or empty shows the whole catalogue.
+	 */
+	String query;
 	ArrayAdapter<NabuApplication> adapter;
 
 	final ApplicationsCallback appsListener = new ApplicationsCallback() {
 		@Override
 		public void onResult(List<NabuApplication> result) {
 			progressBar.setVisibility(View.GONE);
-			apps.clear();
-			apps.addAll(result);
+			catalogue.clear();
+			catalogue.addAll(result);
 			// Sorted by NabuApplication's natural order, so rows follow its compareTo, not the
 			// order the server sent.
-			Collections.sort(apps);
-			adapter.notifyDataSetChanged();
+			Collections.sort(catalogue);
+			showMatches();
 		}
 
 		@Override
@@ -75,6 +91,69 @@
 		appList = (ListView) v.findViewById(R.id.lvApps);
 		progressBar = (ProgressBar) v.findViewById(R.id.pgBar);
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		SearchView search = new SearchView(getActivity());
+		if (!TextUtils.isEmpty(query)) {
+			search.setIconified(false);
+			search.setQuery(query, false);
+			search.clearFocus();
+		}
+		// Set after the text is restored, so that restoring it does not count as typing.
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list is already filtered; the view only has to hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text.trim();
+				showMatches();
+				return true;
+			}
+		});
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(search);
+		// In the overflow the search field would not be shown.
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Refills the visible rows from the catalogue, keeping its order.
+	 */
+	void showMatches() {
+		apps.clear();
+		for (NabuApplication app : catalogue) {
+			if (TextUtils.isEmpty(query) || containsQuery(app.name) || containsQuery(app.description)) {
+				apps.add(app);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		Locale locale = Locale.getDefault();
+		return text != null && text.toString().toLowerCase(locale).contains(query.toLowerCase(locale));
 	}
 
 	@Override
